When a game page is opened but never announces that it has loaded, the player is left on the loading view with no explanation and nothing offered. A game that has gone silent and one that is merely slow look the same. When a load stalls or drags on while the screen is in front, ask the player whether to keep waiting, reload or leave. Time in the background must not count. The question must vanish once the game loads, fails, crashes or the screen closes. Hosting screens can opt out. Launch statistics stay unchanged.

Today a successful request ends with `loadUrl` and `loadingView.onRunningGame(gameRequest)`, and from there the fragment simply waits. The way out on the happy path is `finishGameLaunch`, which calls `loadingView.hide()`, and the bridge calls that when the page itself says `loaded`. The way out on the unhappy path is `showErrorView`, which needs something to notice a failure. A page that loads its shell and then hangs in its own script does neither, so nothing in these paths ever ends the wait.

The cause is that the wait has a beginning and two possible ends, but nobody owns the time in between. What I want is a small owner for that interval. It starts when a load starts, ends at every known outcome, and speaks up if no outcome arrives.

The simplest version is one delayed runnable that fires after a fixed time. I don't like it, because a large game on a slow line can fetch assets for a long while and be perfectly healthy, while a dead page is recognisable much sooner. The fragment already has a good signal for telling them apart: `shouldInterceptRequest` sees the resource requests the page makes. So I use two limits, 20 seconds without any resource request and 60 seconds of waiting in total. The second one is needed because a page that polls something forever would otherwise never look quiet.

I could also treat a stall as a failure and go straight to `showErrorView`. That is wrong for two reasons. It would throw away a load that may be about to finish, and `showErrorView` ends in `markLoadError`, so a slow launch would be counted as a failed one. A question to the player leaves the load running and leaves the statistics alone. For the same reason the prompt sends no event of its own.

For counting I prefer a one-second tick over timestamps. Each tick adds 1000 ms to the waited time, and either adds 1000 ms to the quiet time or sets it back to zero if a request was seen since the last tick. Pausing then only means removing the callback, with no subtraction of background time to get right. At most a partial tick is lost on each pause, which is harmless at these limits.

Take a page whose main document is requested within the first second and which then hangs. Under the present lines the loading view stays up for as long as the player tolerates it. Under the new lines the first tick sees the request and puts the quiet time at 0, the next twenty bring it to 20000, and the question appears about 21 seconds after the load began, worded for a game that is not responding.

Now take a game that requests two assets every second and needs 90 seconds. The quiet time stays at 0, but the waited time reaches 60000 on the sixtieth tick, so the player gets the milder wording about a slow load. Choosing to keep waiting starts both counts again, and the `loaded` call at 90 seconds arrives before either limit is reached a second time. A game that is ready after 12 seconds never shows anything, exactly as today.

Background time matters because players switch away during long loads. If eight ticks have been counted when `onPause` runs, the count stays at eight for however long the player is gone, and `onResume` carries on from there. A request can succeed while the fragment is not in front, so starting the watch only arms it, and ticking waits for the foreground. This also means the dialog is only ever raised from a tick that runs while the fragment is resumed.

`shouldInterceptRequest` is the one place with a threading concern, since the web view calls it off the main thread. There I only set a volatile flag, and all counting stays on the main thread. The tick reads the flag and clears it only when it was set, so a request landing between the two is already covered by that same tick. The value returned from the method is not affected.

The order in `onRequestGameSuccess` deserves care. If the wait began after `loadUrl`, a load that failed at once could end the wait before it started, and the question would later pop up over the error view. Starting it just before `loadUrl` avoids that. The retry icon has the same concern, so both it and the reload button go through one helper that begins the wait first and then calls `reload()`. I have not assumed how `reload()` works inside. If it requests the game again, `onRequestGameSuccess` just restarts the count.

Every outcome has to close the question as well as stop the count, otherwise a player could be asked about reloading a game that is already running behind the dialog. So one helper does both, and it is called from `finishGameLaunch`, `showErrorView`, `onDestroyView` and the crash handling. In the crash case it runs inside the block posted to the UI thread, right before the existing crash dialog is built, so the two dialogs do not stack.

In the dialog itself, pressing back or tapping outside counts as choosing to wait. That is the least destructive reading, and without a cancel listener the watch would stay off after such a tap. Dismissing it from code does not trigger the cancel listener, so a finished load cannot restart the wait by accident. Leaving goes through `exitPage()`, the same route the bridge uses for `exit`, so any subclass that changes how a page is left keeps its say.

`SplashGameFragment` extends this class and would get the question too. A splash flow may not want a dialog on top of it, and that is a decision for that screen, so I add an overridable property that defaults to on. Whether the splash should turn it off still has to be checked with its flow in mind. It also has to be checked that the loading view has no slow-load hint of its own, because two of them would be confusing.

A test should drive the main looper's clock and pin down the edges. No question at 19 quiet ticks and one at 20; the count back at zero after a request; a question at 60 ticks despite constant requests; and no progress between `onPause` and `onResume`. Beyond that, finishing or failing a load with the dialog open must close it and leave nothing scheduled, cancelling must start a fresh wait, and the retry icon must still call `reload()` once. With the property overridden to false, no dialog should ever appear.

@@ -5,12 +5,16 @@
  * bridge events go to that UI builder, which is an embed or a task variant chosen from the
  * request. The current request is always read back through bridgeInterfaceProxy rather than kept
  * here. The first launch result is reported once, as success from finishGameLaunch or failure from
- * markLoadError, both guarded by isFirstLoadGame.
+ * markLoadError, both guarded by isFirstLoadGame. Between the start of a load and its outcome a
+ * LaunchStallWatch counts the time spent in the foreground, and the player is asked what to do when
+ * the page goes quiet or takes too long. That question is not a launch result and reports nothing.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,24 @@
     private var isRenderProcessGoneHandled = false
 
     /**
+     * Runs from the start of a load until it finishes, fails, crashes or the view is destroyed. Use
+     * beginLaunchWait and endLaunchWait rather than starting or stopping it directly, so that the
+     * dialog below is closed along with it.
+     */
+    private val launchStallWatch = LaunchStallWatch { isQuiet -> showLaunchStallDialog(isQuiet) }
+
+    /**
+     * The question currently or last shown for a stalled load; null once the wait has ended.
+     */
+    private var launchStallDialog: AlertDialog? = null
+
+    /**
+     * Screens that must not be interrupted while a game loads can override this with false.
+     */
+    protected open val isLaunchStallPromptEnabled: Boolean
+        get() = true
+
+    /**
      * Stamped by startRecordFirstLoadTime and subtracted from the current time in
      * finishGameLaunch.
      */
@@ -145,6 +167,8 @@
             uiBuilder?.attachCustomModel(it, gameRequest)
         }
         GameLaunchStats.setLaunchAppId(gameRequest.appId)
+        // The wait begins before loadUrl, so a load that fails at once can still end it.
+        beginLaunchWait()
         loadUrl(gameRequest.gameInfo?.url ?: "")
         loadingView.onRunningGame(gameRequest)
     }
@@ -251,18 +275,28 @@
     }
 
     /**
-     * Releases the UI builder, the proxy and the runtime for this activity after the parent's
-     * teardown.
+     * Ends a pending launch wait first, so that its dialog does not outlive the view. Then releases
+     * the UI builder, the proxy and the runtime for this activity after the parent's teardown.
      */
     override fun onDestroyView() {
+        endLaunchWait()
         super.onDestroyView()
         uiBuilder?.onDestroy()
         bridgeInterfaceProxy.release()
         GameRuntimeManager.release(activity)
     }
 
+    /**
+     * A launch wait only counts the time between onResume and onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchStallWatch.onForeground()
+    }
+
     override fun onPause() {
         super.onPause()
+        launchStallWatch.onBackground()
         bridgeInterfaceProxy.onPause()
     }
 
@@ -299,6 +333,8 @@
     override fun finishGameLaunch() {
         super.finishGameLaunch()
         uiBuilder?.onGameFinished()
+        // The game may finish loading while the player is still being asked about it.
+        endLaunchWait()
         loadingView.hide()
 
         if (isFirstLoadGame) {
@@ -434,6 +470,8 @@
         X5Logger.error("捕获到webview渲染进程发生崩溃，gameAppId：$gameAppId")
         // Posted to the UI thread. Confirming the dialog finishes the activity.
         ThreadUtils.runOnUiThread {
+            // A crashed page can no longer finish loading, so only the crash dialog is shown.
+            endLaunchWait()
             AlertDialog.Builder(requireContext())
                 .setTitle("温馨提示")
                 .setMessage("游戏加载出现异常，请退出后重新进入")
@@ -452,6 +490,8 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
+        // Any resource request shows that the page is still making progress.
+        launchStallWatch.onResourceRequest()
         // Falls back to the default handling when the interceptor gives no response
         return gameWebRequestInterceptor?.intercept(request ?: return super.shouldInterceptRequest(view, request) ) ?: super.shouldInterceptRequest(view, request)
     }
@@ -461,15 +501,17 @@
     }
 
     /**
-     * Each time it is shown, the retry icon gets a fresh listener that calls reload.
+     * Each time it is shown, the retry icon gets a fresh listener that calls retryLaunch. A pending
+     * launch wait ends here, because the load now has an outcome.
      */
     override fun showErrorView() {
+        endLaunchWait()
         if (errorView == null) {
             errorView = view?.findViewById<ViewStub>(R.id.view_stub_error)?.inflate()
         }
         if (errorView != null) {
             errorView!!.findViewById<ImageView>(R.id.ivRetry).setOnClickListener {
-                reload()
+                retryLaunch()
             }
             errorView!!.visibility = View.VISIBLE
         }
@@ -488,4 +530,160 @@
         if (!isFirstLoadGame) return
         firstLoadGameStartTime = System.currentTimeMillis()
     }
+
+    /**
+     * Starts a fresh wait for the current load. Calling it during a wait starts the count again.
+     */
+    private fun beginLaunchWait() {
+        endLaunchWait()
+        if (isLaunchStallPromptEnabled) {
+            launchStallWatch.start()
+        }
+    }
+
+    /**
+     * Stops the count and closes the question if it is open. Does nothing when no wait is pending.
+     */
+    private fun endLaunchWait() {
+        launchStallWatch.stop()
+        launchStallDialog?.dismiss()
+        launchStallDialog = null
+    }
+
+    /**
+     * Loads the game again, from the error view or from the stalled-load dialog. The wait begins
+     * before reload for the same reason as in onRequestGameSuccess.
+     */
+    private fun retryLaunch() {
+        beginLaunchWait()
+        reload()
+    }
+
+    /**
+     * Asks the player what to do about a load without an outcome. The load itself keeps running
+     * behind the dialog, and the watch stays stopped until the player has answered.
+     */
+    private fun showLaunchStallDialog(isQuiet: Boolean) {
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        val message = if (isQuiet) {
+            "游戏长时间没有响应，建议重新加载"
+        } else {
+            "游戏加载时间较长，是否继续等待？"
+        }
+        launchStallDialog = AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("继续等待") { _, _ ->
+                beginLaunchWait()
+            }
+            .setNeutralButton("重新加载") { _, _ ->
+                retryLaunch()
+            }
+            .setNegativeButton("退出游戏") { _, _ ->
+                exitPage()
+            }
+            // Back and a tap outside count as waiting on; dismiss() does not come through here.
+            .setOnCancelListener {
+                beginLaunchWait()
+            }
+            .show()
+    }
+
+    /**
+     * Decides when a pending load has stalled. It ticks once per second while it is started and in
+     * the foreground, and reports at most once per start. Everything except onResourceRequest has
+     * to be called on the main thread.
+     *
+     * onStalled receives true when the page stopped requesting resources, and false when it is
+     * still requesting them but has used up the total waiting time.
+     */
+    private class LaunchStallWatch(private val onStalled: (isQuiet: Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+
+        private var isStarted = false
+        private var isForeground = false
+
+        /**
+         * Foreground time since the last tick that saw a resource request.
+         */
+        private var quietMillis = 0L
+
+        /**
+         * Foreground time since start.
+         */
+        private var waitedMillis = 0L
+
+        /**
+         * Set from the web view's own thread and cleared by the next tick on the main thread.
+         */
+        @Volatile
+        private var hasNewRequest = false
+
+        fun start() {
+            isStarted = true
+            quietMillis = 0L
+            waitedMillis = 0L
+            hasNewRequest = false
+            scheduleTick()
+        }
+
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun onForeground() {
+            isForeground = true
+            scheduleTick()
+        }
+
+        /**
+         * Keeps the counts, so that onForeground carries on where this left off.
+         */
+        fun onBackground() {
+            isForeground = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun onResourceRequest() {
+            hasNewRequest = true
+        }
+
+        private fun scheduleTick() {
+            handler.removeCallbacks(tick)
+            if (isStarted && isForeground) {
+                handler.postDelayed(tick, TICK_MILLIS)
+            }
+        }
+
+        private fun onTick() {
+            waitedMillis += TICK_MILLIS
+            if (hasNewRequest) {
+                hasNewRequest = false
+                quietMillis = 0L
+            } else {
+                quietMillis += TICK_MILLIS
+            }
+
+            val isQuiet = quietMillis >= QUIET_LIMIT_MILLIS
+            if (isQuiet || waitedMillis >= WAIT_LIMIT_MILLIS) {
+                // Stopped first, because onStalled may start the next wait.
+                stop()
+                onStalled(isQuiet)
+            } else {
+                scheduleTick()
+            }
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1_000L
+            const val QUIET_LIMIT_MILLIS = 20_000L
+
+            // Catches pages that keep polling and therefore never become quiet.
+            const val WAIT_LIMIT_MILLIS = 60_000L
+        }
+    }
 }
